The soft keyboard height is measured once, cached and saved, and after that it is never measured again. If the user switches to a taller or shorter keyboard, or the first value was taken in an odd state, the app keeps sizing its input panel with the stale number. The only way out today is clearing the app's data. Callers need a way to re-measure while the keyboard is actually open and keep the result if it differs. They also need a way to forget the saved height so the next lookup starts fresh.

Today getInputHeight checks sources in a fixed order: the static sInputHeight, then the "InputHeight" entry in SharedPreferences, then a live measurement from calcInputHeight. Only a positive measurement is written back. Once sInputHeight holds a positive value, the first condition `sInputHeight <= 0` is false on every later call, and once the saved entry holds one, a zero sInputHeight is refilled from it without measuring. No new measurement is ever taken, and nothing in the class ever overwrites or removes the saved entry. The header comment states this outright: a height measured once is reused later.

That is a reasonable cache, but it has no escape hatch. Keyboard height is not a constant of the device. It changes with the installed keyboard, its settings, and whether a suggestion strip is showing. Take a 2000 px display where a previous keyboard left the visible frame bottom at 1300, so 700 was saved. Now the user has a keyboard that leaves the bottom at 1200. getInputHeight still returns 700, and the panel built from it is 100 px too short for the rest of the process lifetime and across restarts.

I want two small public entry points that both act on the stored height. The first, refreshInputHeight(Activity), re-measures only when isSoftInputOnShow says the keyboard is up. That is the only state in which calcInputHeight describes a keyboard at all. With the keyboard closed the visible bottom is near the display height and the gap is near zero. In the example, the bottom is at 1200 and 1200 < 2000 * 0.8 = 1600, so the keyboard counts as shown and the measurement is 2000 − 1200 = 800. That differs from 700, so the static cache and the preference both become 800 and the method returns true. Called again with the keyboard closed and the bottom at 2000, 2000 < 1600 is false, so it returns false and leaves 800 in place.

The second, clearInputHeight(Context), zeroes sInputHeight and removes the preference entry. The next getInputHeight call then runs the existing path from the top. If the keyboard is closed it measures 0, saves nothing and returns the 400 dp fallback. That is already how a fresh install behaves. Removing the entry needs a small private helper next to setInputHeightToSP, written in the same one-line editor style, using remove instead of putInt.

I considered making getInputHeight itself re-measure whenever the keyboard happens to be open. That would change what every existing caller gets, based on timing it does not control, and getInputHeight has no context for whether the layout is settled. An explicit method keeps today's behaviour exactly as it is. The caller decides when a measurement is trustworthy, for example from a layout listener after the keyboard has appeared. The stored format stays a single int under the same name and key, so saved data from older runs still reads correctly.

There is one subtle case in refreshInputHeight. sInputHeight starts at 0 in a new process even when the preference holds a value. If I compared against the static field alone, a refresh in a new process would always report a change and rewrite the same number. So I compare against the static value when it is positive, and otherwise against the saved one. When they match I just seed the static field and return false. The `measured <= 0` guard cannot trigger after isSoftInputOnShow is true, since the gap is then at least a fifth of the display height. It costs nothing, though, and keeps the "never save non-positive values" rule visible. Both new methods tolerate a null argument the way getInputHeight does: they return false or skip the preference work.

The header comment has to mention that the cached value can now be replaced or cleared, or it would read as if reuse were permanent. The comment inside getInputHeight about zero measurements not being saved stays true.

A test should pin down several cases. A refresh with the keyboard closed changes nothing and returns false. A refresh with the keyboard open and a different height updates both getInputHeight's result and the preference. A refresh with the same height returns false. After clearInputHeight with the keyboard closed, getInputHeight falls back to dip2px of 400 and the preference no longer contains the key.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard as the gap between the display height and the bottom of the window's
  * visible frame. The result is cached in a static field and saved in private SharedPreferences. A
  * height measured once while the keyboard is open is therefore reused later, even when the
- * keyboard is closed.
+ * keyboard is closed. Callers can re-measure while the keyboard is open to replace a stale value,
+ * or clear the stored value so that the next lookup measures again.
  */
 package cn.xiaoneng.chatoperator;
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * 在软键盘弹出时重新测量高度，与已保存的值不同时更新缓存和SharedPreference
+     *
+     * @return 高度是否被更新
+     */
+    public static boolean refreshInputHeight(Activity context) {
+        // Only a measurement taken while the keyboard is shown describes the keyboard; with the
+        // keyboard closed the gap is close to 0.
+        if (context == null || !isSoftInputOnShow(context)) {
+            return false;
+        }
+        int measured = calcInputHeight(context);
+        int current = sInputHeight > 0 ? sInputHeight : getInputHeightFromSP(context.getApplicationContext());
+        if (measured <= 0 || measured == current) {
+            sInputHeight = Math.max(current, 0);
+            return false;
+        }
+        sInputHeight = measured;
+        setInputHeightToSP(context.getApplicationContext(), measured);
+        return true;
+    }
+
+    /**
+     * 清除已保存的软键盘高度，下次获取时重新测量
+     */
+    public static void clearInputHeight(Context context) {
+        sInputHeight = 0;
+        if (context != null) {
+            removeInputHeightFromSP(context.getApplicationContext());
+        }
+    }
+
+    /**
      * 从SharedPreference中读取数据
      */
     private static int getInputHeightFromSP(@NonNull Context context) {
@@ -63,6 +96,10 @@
 
     private static void setInputHeightToSP(@NonNull Context context, int inputHeight) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(SP_KEY, inputHeight).apply();
+    }
+
+    private static void removeInputHeightFromSP(@NonNull Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(SP_KEY).apply();
     }
 
     /**
